Saving a text file replaces the old copy in place. The existing file is truncated before a single new byte is written. If encoding, writing or flushing then fails, or the process dies partway, the previous content is gone. The file is left empty or holding a fragment, and the next read returns that fragment as if it were valid. A failed save should leave the earlier content exactly as it was. A successful save should still replace it completely. Clearing a file should also leave no half-written leftovers from an interrupted save behind.

Today saveContent checks its arguments, the permission and the storage state. It then opens a FileOutputStream directly on the target file, writes the UTF-8 bytes, flushes, and sets isOk to true. That stream constructor truncates an existing file the moment it opens. So from the instant the stream exists until the last byte reaches storage, the only copy of the data on disk is incomplete. Any exception in that window is caught, printed and turned into a false return. That includes an IOException from write or flush, for example when the card is full or ejected. The catch does nothing to restore the old bytes, so the caller gets false and has also lost what it had.

The read side makes this worse rather than hiding it. getContent returns whatever bytes are in the file, decoded as UTF-8, and it does not know that a save failed. Take a file that holds "previous text" and a save of "hello" that throws after the stream is opened but before the write completes. Under the present lines the file is left empty, and the next getContent returns "" as though the file had been cleared. If the process is killed after part of a longer text has been written, getContent returns that part. Under the new lines the same failure leaves "previous text" on disk, and getContent returns it unchanged.

The cure is the usual write-then-replace pattern. The new text goes into a temporary file in the same directory as the target. I force it to storage with getFD().sync() and close the stream. Only then do I rename the temporary file over the target with File.renameTo. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old file or the whole new one. Keeping the temporary file beside the target matters, because a rename across directories or mounts is not guaranteed to work at all.

A simpler alternative exists: read the old content first and write it back if the save throws. I reject it. It doubles the I/O, it fails in exactly the situations that caused the first failure, such as a full or removed card, and it does nothing against the process being killed mid-write. Writing to a temporary file and renaming never touches the original until the new data is complete, so it covers all three cases.

For the temporary name I use a fixed, derived name rather than File.createTempFile. A save of "mr/account.txt" writes to "mr/.account.txt.tmp". The leading dot keeps it out of ordinary listings and makes a collision with a real user file unlikely. Because the name is deterministic, a later save of the same file simply overwrites any leftover from an earlier crash. clearContent can also find and remove it. createTempFile would give a random name that nothing could clean up later, and its prefix rule of at least three characters would get in the way of short names. I put this derivation in one private helper so saveContent and clearContent cannot drift apart.

Sync before rename is deliberate. Without it, the rename metadata can reach storage before the data blocks do. A power loss could then leave the target pointing at an empty file, which is the very outcome the change is meant to prevent. I close the stream with close() inside the try, so that a failure there lands in the same catch and counts as a failed save. I set the variable to null afterwards, so the existing IoUtils.closeStream call in finally does not close it twice. That call already receives a possibly null stream today, so it copes with null.

isOk now comes from the result of renameTo instead of being set to true unconditionally after the flush. Whenever isOk is false, the finally block deletes the temporary file. That covers a throw while opening or writing, a failed close, and a refused rename. In every one of those cases the target has not been touched. If the temporary file was never created, delete just returns false, which is harmless. The return contract callers rely on stays as it was: true only when the full content is in place, false otherwise.

Some edge cases keep their outcome. If the filename names an existing directory, the old code failed when the stream opened and returned false. Now the temporary file is written, the rename onto a directory fails, the temporary file is removed, and the result is still false. A save of a name whose file does not exist yet previously could leave an empty file behind on failure. Now it leaves nothing. The mkdirs block still runs before the temporary file is opened, and the temporary file lives in that same parent. The nested name used by the existing test, "mr/account.txt", still gets its directory created, still returns true and still reads back the same text.

clearContent needs a small change for the same purpose. A crash between writing the temporary file and renaming it leaves ".name.tmp" beside the target. Clearing the file should not leave that debris behind. So clearContent now removes the temporary file first. It does this even when the target does not exist, because a first-ever save that crashed leaves only the temporary file. After that it checks for the target and deletes it as before. The result of delete is still ignored and the method still returns void, so callers see no difference. I leave getContent alone. It reads only the target path, so a stray temporary file can never be returned by mistake.

Several comments become false and must be mended. The saveContent Javadoc says the file is overwritten because the stream does not append. It now has to describe the replace-after-write behaviour and say that a failed save leaves the old file untouched. The finally comment only talks about closing the stream on both paths, and it now also has to mention the cleanup of the temporary file. The class header should state that a save replaces the file only once the new text is complete. The clearContent Javadoc should mention the leftover temporary file.

For tests, one case should pin that a second save over an existing file still returns true and that getContent then returns the new text. That confirms the rename replaces an existing target. Another case should save to a name that is an existing directory. It should check that the result is false and that no ".name.tmp" file remains in the parent. A third should plant a ".account.txt.tmp" file under "mr" and call clearContent for "mr/account.txt". It should then assert that both the temporary file and the target are gone. Failure mid-write is hard to force in a unit test, but the directory case exercises the same cleanup path.

The stored format is unchanged. The file still holds exactly the UTF-8 bytes of the content with nothing added. Existing files written by the old code read back as before, and no setting or saved data depends on the temporary name.

@@ -3,7 +3,9 @@
  * of the three static methods first needs external storage permission from PermissionUtils and a
  * storage state of "mounted". If either check fails, the method gives up quietly: saveContent
  * returns false, clearContent does nothing, and getContent returns an empty string. The methods
- * share no state, so only the filename links a save to a later read or clear.
+ * share no state, so only the filename links a save to a later read or clear. A save writes the
+ * new text to a hidden temporary file beside the target and only then moves it into place, so a
+ * failed or interrupted save never destroys the content that was there before.
  */
 package com.callaren.oneCore.utils.old;
 
@@ -23,8 +25,9 @@
     /**
      * Returns true only after the whole content is written and flushed. A null or empty content,
      * an empty filename, missing permission, unmounted storage or any write exception all give
-     * false. An existing file is overwritten, because this FileOutputStream constructor does not
-     * append.
+     * false. An existing file is replaced only after the new content has been fully written and
+     * synced to a temporary file in the same directory and renamed over it; if any step fails the
+     * old file is left untouched and the temporary file is removed.
      */
     public static boolean saveContent(Context c, String filename, String content) {
         boolean isOk = false;
@@ -52,24 +55,39 @@
             File path = file.getParentFile();
             path.mkdirs();
         }
+        File tmpFile = getTempFile(file);
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            // Writes to the temporary file so the target keeps its old content until the new one
+            // is complete.
+            outputStream = new FileOutputStream(tmpFile);
             outputStream.write(content.getBytes("utf-8"));
             outputStream.flush();
-            isOk = true;
+            // Forces the data to storage before the rename, otherwise a power loss could leave
+            // the renamed target empty.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            // A rename within one directory replaces the target in a single step, so readers see
+            // either the whole old file or the whole new one.
+            isOk = tmpFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs whether the write succeeded or threw, so the stream is closed on both paths.
+            // Runs whether the write succeeded or threw, so the stream is closed on both paths,
+            // and a temporary file that was not moved into place is removed.
             IoUtils.closeStream(outputStream);
+            if (!isOk) {
+                tmpFile.delete();
+            }
         }
         return isOk;
     }
 
     /**
-     * Deletes the file if it exists and returns silently in every other case. The result of delete
-     * is ignored, so callers cannot tell whether anything was removed.
+     * Deletes the file if it exists, together with any temporary file an interrupted save left
+     * beside it, and returns silently in every other case. The result of delete is ignored, so
+     * callers cannot tell whether anything was removed.
      */
     public static void clearContent(Context c, String filename) {
         if (!PermissionUtils.isExternalPermissionGranted(c)) {
@@ -86,6 +104,11 @@
         }
         try {
             File f = new File(filePath);
+            // Removed first, because a save that crashed before its rename leaves only this file.
+            File tmpFile = getTempFile(f);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             if (!f.exists()) {
                 return;
             }
@@ -139,4 +162,13 @@
         }
         return content;
     }
+
+    /**
+     * Returns the hidden temporary file that saveContent writes before renaming it over target,
+     * for example "mr/.account.txt.tmp" for "mr/account.txt". The name is fixed so that a later
+     * save or clearContent can find a leftover from an interrupted save.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
 }
